The offer screen only lets a user open the offer or its help link. There is no way to pass an offer on to a friend, so anyone who wants to share it has to copy the title and link out of another app by hand. Add a share action to the offer screen that sends the offer's title and link through the system share sheet. Offers that have no link should not show it. Each share should be logged in analytics with the same username and offer id as the impression and click events, so shares can be measured alongside them.

Today the activity reads the serialized offerInfo from the intent, fills the title, intro, description, rule and points views from their HTML fields, and wires two buttons. The action button logs "offerActivity_click" and fires an ACTION_VIEW intent on offer.getOfferUrl(). The help button, shown only when getShowHelpButton() is true, opens getHelpUrl(). Nothing on the screen lets the user hand the offer to someone else. For an earning app, where offers are often spread by word of mouth, that is a plain gap.

I want a share entry that builds a short plain-text message from the offer and hands it to the system chooser. That way the user picks whichever messaging or social app they have installed. The message should hold the offer title, rendered from its HTML the same way the title view gets it, and the offer link on the next line.

Where to put the entry is the first question. The layout is a resource I am not changing. Adding a third button would mean new view ids that the layout does not have. The options menu needs no layout at all. I can add the item from code in onCreateOptionsMenu, with an id constant kept in the class, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. This keeps the change inside the activity. It probably shows up in the app bar of an AppCompat theme with an action bar. Whether the theme behind activity_offer has one still has to be checked on a device. The existing getActionBar().show() call sits in a try that swallows failures, so it tells me nothing either way.

The share should be counted like the other interactions. The impression and click events both use a Bundle named analyticsParams that holds "username" and "offerId". Today that Bundle is a local inside onCreate, and the click listener reaches it because it is effectively final. A menu callback runs in a separate method and cannot see it. So I turn analyticsParams into a field next to analytics, and onCreate assigns it instead of declaring it. The impression and click events keep receiving exactly the same Bundle contents. The new "offerActivity_share" event reuses it, which puts shares on the same keys. I follow the lower-camel "offerActivity_" prefix the click event uses rather than the capitalised impression name. That keeps the two user actions grouped.

Some offers may carry no link. For such an offer the action button today would call Uri.parse on an empty or null string. Sharing that would send a message with nothing to act on. So onCreateOptionsMenu checks getOfferUrl() and adds the item only when it is non-null and not blank after trimming. The method still returns true in both cases, so the menu itself is shown as usual. onOptionsItemSelected reacts only to the share id and passes everything else to super, so the up or home handling AppCompat does stays intact.

The title needs care because it is HTML. AppUtils.formatHtml(offer.getTitle()) is already what the title view displays. Its result goes to setText, so it is some kind of CharSequence, probably a Spanned. I turn it into plain text with String.valueOf and trim it. Then bold tags, entities and surrounding whitespace do not leak into the message. If the title comes out empty, the message is just the link, with no leading blank line. The same title also goes into EXTRA_SUBJECT for apps such as mail clients that use a subject line.

Take an offer whose title is "<b>Play 3 levels</b>" and whose offer URL is set. Today the user sees the title and a button, and there is no share entry at all. With the new code the menu shows a share icon. Tapping it logs "offerActivity_share" with the same username and offerId as the impression. It then opens a chooser titled "Share offer", and the text is "Play 3 levels" followed by a newline and the URL. Now take an offer whose getOfferUrl() returns an empty string. Today the screen looks the same as before. With the new code it still looks the same, because no share item is added.

I use Intent.createChooser rather than starting the ACTION_SEND intent directly. Then the user always gets to choose, instead of a remembered default app swallowing the share. It also means a device with no text-sharing target gets the chooser's empty state rather than an ActivityNotFoundException. That matters because, unlike the buttons, this path builds its own intent type.

The analytics event fires before the chooser opens. That matches the click listener, which logs before startActivity. The event therefore counts the intent to share, not a completed share, since the chooser gives no result back here anyway.

Several things have to change with this. I need imports for android.view.Menu and android.view.MenuItem. I need the menu id constant and the analyticsParams field. The local declaration in onCreate turns into an assignment. The click listener's comment about analyticsParams gets widened so it mentions the share event too. The class comment at the top describes every user action and every analytics event the screen produces, so it needs a sentence for the share action, or it would quietly become incomplete.

Callers are unaffected. DashboardFragment and OfferAdapter both just build an Intent for OfferActivity and pass the "offer" extra, and nothing about that extra or its key changes. The public loadOffer method stays as it is. The menu is created after onCreate has run, so offer is already loaded by the time onCreateOptionsMenu reads getOfferUrl(). The comment on the offer field already documents that the rest of onCreate assumes the extra is present.

A test should check three things. An offer with a link produces a menu holding one item with the share id. An offer with a blank or null link produces none. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". For an HTML title its EXTRA_TEXT should be the formatted title, a newline and the link, and for an empty title just the link. The test should also check that the logged bundle carries the same username and offerId as the impression.

@@ -3,7 +3,9 @@
  * fill the text views, its thumbnail loads through the shared Volley image loader, and its action
  * and optional help buttons open the offer and help URLs in whatever app handles them. Analytics
  * logs an impression with the username and offer id on creation, and a click event with the same
- * values when the action button is tapped.
+ * values when the action button is tapped. When the offer has a link, a share action in the
+ * options menu sends the offer title and link through the system share sheet and logs a share
+ * event with the same values.
  */
 package app.pelnetia.earn;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,15 @@
     private offerInfo offer;
     private FirebaseAnalytics analytics;
 
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Username and offer id sent with every analytics event of this screen. Filled in onCreate and
+     * reused by the click and share events.
+     */
+    private Bundle analyticsParams;
+
     public void loadOffer() {
         offer = (offerInfo)getIntent().getSerializableExtra("offer");
     }
@@ -70,7 +83,7 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         UserDataStore userData = new UserDataStore(getApplicationContext());
-        Bundle analyticsParams = new Bundle();
+        analyticsParams = new Bundle();
         analyticsParams.putString("username", userData.getUsername());
         analyticsParams.putString("offerId", offer.getOfferId());
 
@@ -98,8 +111,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click event reuses analyticsParams from the impression, so it carries the
-                // same username and offerId.
+                // The click event reuses analyticsParams from the impression, as the share event
+                // does, so all of them carry the same username and offerId.
                 analytics.logEvent("offerActivity_click", analyticsParams);
                 Intent offerIntent = new Intent(Intent.ACTION_VIEW);
                 offerIntent.setData(Uri.parse(offer.getOfferUrl()));
@@ -148,8 +161,49 @@
                 }
             });
         }
-
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // An offer without a link has nothing worth sharing, so the action is left out for it.
+        String offerUrl = offer.getOfferUrl();
+        if (offerUrl == null || offerUrl.trim().isEmpty()) {
+            return true;
+        }
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the offer's plain-text title and link to the system share sheet. The title goes through
+     * the same HTML formatting as the title view, so tags do not end up in the message.
+     */
+    private void shareOffer() {
+        analytics.logEvent("offerActivity_share", analyticsParams);
+
+        String title = String.valueOf(AppUtils.formatHtml(offer.getTitle())).trim();
+        String text = title.isEmpty() ? offer.getOfferUrl() : title + "\n" + offer.getOfferUrl();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser lets the user pick each time instead of a remembered default app.
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
     }
 }
